The account tests can log in through the real form, but each caller repeats the same steps: open the Mine tab, fill the form, wait for the Mine entries, wait for 登录成功, then check the stored user. No shared one-step way exists to start a test logged in. Nothing checks the other half of the red packet flow either: a user who is already logged in should claim red packet 1 directly, without being sent to LoginActivity. A shared "start logged in" step is wanted, plus coverage of that claim path and of a freshly registered user logging in from the Mine tab.

Today the class offers the pieces of a login but not the whole. `mineTab` starts the app and opens the Mine tab. `login` types the phone and password and taps 登录. `waitMineEntries` waits for `my_information`, `waitToast` waits for a toast text, and `storedUser` reads the first Information row's name. `loginFromMineTab` chains these by hand, and so do other account tests: the place picker test calls `mineTab`, `login` and `waitMineEntries` in a row to get a logged-in start. Every test that wants to begin logged in has to remember the order and the checks. That one with the place picker even skips the toast and the stored-user check.

The red packet flow is tested from one side only. `loginFromRedPacketScreenThenClaims` starts logged out, taps 马上领取, lands on LoginActivity, logs in, and then expects the claim to go on by itself. The other case, where a user is already logged in when the packet screen opens, is never exercised. So the rule "claiming while logged out opens LoginActivity instead" is only half pinned. If the screen sent everyone to LoginActivity, or only checked login state after returning from it, no test would notice. The doc comment of `redPacketScreen` also says "logged out", as if the helper only served that state. The helper itself does nothing about login state; it just starts MainActivity and opens GetRedPackageActivity with `packetId` 1L.

The feature I want is a static helper, `loggedInOnMineTab(phone, password)`. It returns the MainActivity after running the whole login through the form: `mineTab`, `login`, `waitMineEntries`, `waitToast("登录成功")`, and finally `assertEquals(phone, storedUser())`. It belongs next to the other shared helpers and is package-visible like them, so the other account tests can call it. Putting the stored-user assertion inside the helper means any caller that uses it also proves the login really stored the right row. That is stricter than what the hand-rolled sequences check today.

I considered making `mineTab` take an optional login instead. `mineTab` deliberately accepts either the login form or the Mine entries, so it serves both logged-out starts and starts with a stored row. `storedUserOpensMineEntriesWithoutLogin` relies on that. Folding a login into it would blur that purpose and change a signature other tests call. A separate helper leaves `mineTab`, `login` and `waitMineEntries` exactly as they are, so every existing call keeps compiling and behaving the same.

`loginFromMineTab` then uses the new helper for its first half. Its checks stay: the helper asserts the Mine entries, the 登录成功 toast and `storedUser()` equal to "13800138000", just as the test did inline. The User preference checks for `comeToMine`, `alias` and `payPoints` remain in the test afterwards. The test no longer needs the `main` variable, so it just calls the helper and keeps the preferences part. Nothing is loosened.

The new claim test registers a fresh phone, 13900002003 with password pw2003, using `registered`. That phone is not used by the other account tests I know of, which use 13900002001, 2020, 2040 and 2050. The test logs in with `loggedInOnMineTab`, then calls `redPacketScreen()`, taps `bt_redpacket_save` and calls `waitClaimed(packet)`. That helper waits for the button text 已领取 and the 领取成功 toast. This works because `redPacketScreen` starts the app again, and the stored Information row survives that restart. `storedUserOpensMineEntriesWithoutLogin` already shows that a stored row is read on a fresh start.

To prove LoginActivity was not opened, I ask Robolectric for the packet screen's next started activity with `Shadows.shadowOf(packet).getNextStartedActivity()`. I don't want to assert the result is null outright, because the packet screen might start something else after a successful claim; I can't rule that out from here. So the assertion is that either nothing was started, or whatever was started is not LoginActivity, by comparing the intent's component class name with `LoginActivity.class.getName()`. That needs one new import, `org.robolectric.Shadows`. Robolectric is already in use in this file through the runner and `ShadowToast`. The test ends by checking that `storedUser()` is still "13900002003", so the claim did not disturb the login.

Here is the difference for that input. Under the present lines, a logged-in claim of packet 1 by 13900002003 is simply not run, so no result exists. Under the new lines, the test expects the button to go from 马上领取 to 已领取 and the 领取成功 toast to appear. It also expects no intent for LoginActivity and the stored name to stay "13900002003". If the screen wrongly routed a logged-in user to LoginActivity, the button would stay 马上领取, and `waitClaimed` would time out in `AppTestSupport.waitFor`. The intent check would also fail.

The second new test covers a freshly registered user logging in from the Mine tab. `loginFromMineTab` only ever uses 13800138000/123456, which is probably a fixture the backend knows from the start. A user created through `registered` goes through the register path first. The test registers 13900002002 with pw2002 and calls `loggedInOnMineTab` with those values. It then asserts that `my_information` is present and `bt_login_login` is gone, mirroring what `storedUserOpensMineEntriesWithoutLogin` asserts for a stored row. With the current lines, nothing ties registration to a working login through the Mine form. The new test makes a register-then-login failure show up here rather than later inside some other test's setup. I leave the preference values out of this test, because `alias` and `payPoints` come from the backend's user and I do not know them for a new registration.

Edge cases mostly come from shared state. `freshStart` runs before and after each test and deletes every Information row, so each new test starts logged out as the header promises, and leaves nobody logged in. The backend side is not reset by this class. So each new test uses its own phone, and `registered` asserts a result of "0", which would fail loudly if the number were already taken. The claim test depends on packet 1 still being claimable by a new user. That is probably true, since `loginFromRedPacketScreenThenClaims` and the password test claim it with other users, but it still has to hold on the backend.

The comments follow the change. The header gains a mention that the shared helpers can also log a user in from the Mine tab in one step, and that both claim paths are covered. The `redPacketScreen` doc no longer says "logged out", because the new test calls it with a stored user. The new comment says it works either way and that claiming then depends on whether someone is logged in. The callers' uses of `freshStart`, `mineTab`, `registered`, `redPacketScreen`, `waitClaimed`, `login` and `waitMineEntries` keep their signatures and results.

@@ -2,9 +2,10 @@
  * Tests logging in from the Mine tab and from LoginActivity, which a red packet's claim opens,
  * checking the toasts, the stored Information row and the User preferences. The static helpers are
  * shared with other account tests: they start the app on the Mine tab, fill and submit the login
- * form, wait for toasts or the Mine entries, read the stored user, register a phone on the backend
- * and open red packet 1. Every test starts and ends with no Information row, so nobody is logged
- * in.
+ * form, wait for toasts or the Mine entries, log a user in from the Mine tab in one step, read the
+ * stored user, register a phone on the backend and open red packet 1. A red packet is claimed both
+ * logged out (through LoginActivity) and already logged in (directly). Every test starts and ends
+ * with no Information row, so nobody is logged in.
  */
 package com.sydetix.spicytemptation;
 
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 
@@ -84,6 +86,20 @@
 		AppTestSupport.waitFor(() -> main.findViewById(R.id.my_information) != null);
 	}
 
+	/**
+	 * Starts the app logged in through the real form: opens the Mine tab, logs phone in with
+	 * password and waits for the Mine entries and the 登录成功 toast. The stored user must then be
+	 * the phone.
+	 */
+	static MainActivity loggedInOnMineTab(String phone, String password) throws Exception {
+		MainActivity main = mineTab();
+		login(main, phone, password);
+		waitMineEntries(main);
+		waitToast("登录成功");
+		assertEquals(phone, storedUser());
+		return main;
+	}
+
 	static String storedUser() throws Exception {
 		Information information = DbManager.newInstance().getDb().findFirst(Information.class);
 		// Null when there is no row; otherwise the row's name, which is "" after the failed logins
@@ -100,7 +116,10 @@
 				"code", AppTestSupport.server().lastCode(phone)).getString("result"));
 	}
 
-	/** Starts the app and opens red packet 1's screen as its banner does, logged out. */
+	/**
+	 * Starts the app and opens red packet 1's screen as its banner does. It works logged out or with a
+	 * stored user; claiming then opens LoginActivity or claims directly.
+	 */
 	static GetRedPackageActivity redPacketScreen() throws Exception {
 		MainActivity main = AppTestSupport.startMain();
 		// Sends packetId 1 as a long extra, as the banner does; AddressTest.next builds the
@@ -121,11 +140,8 @@
 
 	@Test
 	public void loginFromMineTab() throws Exception {
-		MainActivity main = mineTab();
-		login(main, "13800138000", "123456");
-		waitMineEntries(main);
-		waitToast("登录成功");
-		assertEquals("13800138000", storedUser());
+		// Waits for the Mine entries and 登录成功, and checks the stored user is 13800138000.
+		loggedInOnMineTab("13800138000", "123456");
 		SharedPreferences user = AppApplication.getAppApplication().getSharedPreferences("User", 0);
 		// A login stores these values from the backend's user in the User preferences.
 		assertEquals(1, user.getInt("comeToMine", 0));
@@ -152,6 +168,29 @@
 	}
 
 	@Test
+	public void registeredUserLogsInFromMineTab() throws Exception {
+		// A user made through the register path, not the fixed 13800138000, logs in through the form.
+		registered("13900002002", "pw2002");
+		MainActivity main = loggedInOnMineTab("13900002002", "pw2002");
+		assertTrue(main.findViewById(R.id.my_information) != null);
+		assertTrue(main.findViewById(R.id.bt_login_login) == null);
+	}
+
+	@Test
+	public void loggedInUserClaimsWithoutLoginScreen() throws Exception {
+		registered("13900002003", "pw2003");
+		// Logged in through the form first, so the packet screen starts with a stored user.
+		loggedInOnMineTab("13900002003", "pw2003");
+		final GetRedPackageActivity packet = redPacketScreen();
+		click(packet, R.id.bt_redpacket_save);
+		// The claim goes through at once: the button turns to 已领取 and no LoginActivity is opened.
+		waitClaimed(packet);
+		Intent next = Shadows.shadowOf(packet).getNextStartedActivity();
+		assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+		assertEquals("13900002003", storedUser());
+	}
+
+	@Test
 	public void loginChecksShowTheAppsMessages() throws Exception {
 		MainActivity main = mineTab();
 		// Each check is tried alone: no password, no phone, a number starting 12, then a wrong
